loginMethod is meant to tell the rest of the sign-in flow which method started the current login, but it cannot be trusted. It is set only after the request has been handed to the view model, so anything that reacts during that call still reads the previous method, or null. LinkedIn and Google sign-in also record a method when there is no view model and nothing is sent. For all three methods, loginMethod should already be correct when the request goes out, and should stay unchanged when no request can be sent. Validation, saved data and requests stay the same.

loginMethod is a public nullable field whose only job is to say which kind of login is under way. Its own comment says that it is set right after a request is sent. Each of the three sign-in paths follows that order: it calls the view model first and assigns the field on the next line. The value is therefore wrong for the whole duration of the view model call, and that is exactly when something may want to read it.

The order matters because a view model can notify its observers before the login method returns. If it publishes a loading state, or rejects a request at once, from the main thread, an active observer runs inside the call. That observer then reads the method of the previous attempt, or null on the first one. I have not confirmed that LoginWithEmailViewModel does this, but the handler should not depend on it never happening.

The second problem is in the LinkedIn and Google paths. Both use viewModel?. for the request, so a null view model means that the call is skipped silently. The assignment on the following line is not part of that safe call, so it runs anyway. The field then claims that a login has started when no request has left the handler.

A concrete case shows the first problem. Suppose a Google attempt has left loginMethod at GOOGLE, and the user then signs in with a password. Under the present lines, viewModel!!.login(request) runs while the field still holds GOOGLE, and PASSWORD is stored only after login returns. An observer that fires inside login would attribute the password attempt to Google. Under the new lines the field becomes PASSWORD first, so the same observer reads PASSWORD.

The second case is a LinkedIn sign-in where viewModel is null, loginMethod is null and the web view returns the string "abc". Today the safe call does nothing, and loginMethod still ends up as LINKEDIN. With the new lines the missing view model is noticed before the field is touched, so loginMethod stays null. If an earlier attempt had left GOOGLE there, GOOGLE would remain, because no newer login has replaced it.

The smallest repair would be to swap the two statements in each path. That fixes the order, but it makes the null case no better: LinkedIn and Google would still record a method without sending anything. Each of them would need its own check as well, and the rule would then be written out separately in several places. A fourth sign-in method could easily get it wrong again.

I prefer one private function, startLogin, that owns the rule. It takes the view model, the method and a lambda that makes the actual call. It returns early when the view model is null, and otherwise assigns loginMethod and then runs the lambda. Each path still decides which request to build, while the order of recording and sending is decided in one place. The lambda receives a non-null LoginWithEmailViewModel, so the call sites need no further safe calls.

Setting the field earlier, for example as soon as a button is pressed, would be wrong in the other direction. The Google path sends only when idToken is not null, and the password path sends only once validation has passed. A method recorded before those conditions are settled would describe an attempt that may never produce a request. Recording immediately before the send is the latest point that still covers everything happening during the call.

The password path treats a missing view model differently, and I want to keep that. It uses viewModel!!, so a null view model throws instead of being ignored. I pass viewModel!! as the argument to startLogin, which means that the exception still comes after the user info and the base auth record are saved, as it does now. Because the argument is evaluated before startLogin runs, loginMethod is left unchanged in that case too.

The successful branch of the validation callback currently holds the saving, the device id, the request and the assignment, all deeply nested. I move this work into a private startPasswordLogin, so that the callback only decides whether to proceed. The sequence inside it stays the same: the stored user's email is replaced, request.deviceId is filled in, the base auth record is saved, and then the login starts. No stored value or request field changes.

Lazy construction of the requests is a small detail worth keeping. In viewModel?.loginWithLinkedIn(LinkedInLoginRequest(result)), Kotlin does not evaluate the argument when the receiver is null. Building the request inside the lambda has the same effect, since startLogin never runs the lambda without a view model. The smart casts on result and idToken also still hold there, because one is a parameter and the other a val, and neither can change after being captured.

One consequence needs to be accepted knowingly. If the view model throws while it is handling the call, loginMethod now already holds the new method, whereas today the assignment would be skipped. I do not restore the old value in that case. An exception at that point probably ends the app anyway, and the new method is the more accurate description of the attempt that failed. The exception itself still reaches the caller as before.

Callers need no changes. LoginWithEmailFragment calls loginWithEmail and signInWithGoogle on this handler, and the data binding class calls loginWithEmail and onSingleClick, all of which keep their names and parameters. The field keeps its name, type and initial null. The comments do need attention, because the one on loginMethod says that the value is set after sending, and the file's opening summary should say where every login now starts.

Tests should pin down the order rather than only the final value, since the final value after a normal login is the same today. A fake view model can read loginMethod inside login, loginWithGoogle and loginWithLinkedIn, and each should see its own method even when another one was recorded before. A further test should leave viewModel null, deliver a LinkedIn result or a Google token, and check that the field keeps its earlier value. For the password path, a null view model should still throw and leave the field alone.

@@ -1,8 +1,9 @@
 /*
- * Turns sign-in actions into login requests on the view model, and records which method started
- * each one in loginMethod. LinkedIn sign-in goes through a web view opened by the navigator,
- * Google sign-in through an account's ID token, and email sign-in through an InputValidator whose
- * callback saves the email and credentials to shared preferences before calling login.
+ * Turns sign-in actions into login requests on the view model. Every request goes through
+ * startLogin, which records the method that started it in loginMethod before sending it.
+ * LinkedIn sign-in goes through a web view opened by the navigator, Google sign-in through an
+ * account's ID token, and email sign-in through an InputValidator whose callback saves the email
+ * and credentials to shared preferences before calling login.
  * validateEmail sets emailValid and only then asks the filled listener to re-check the form. The
  * binding, view model and navigator are public fields that this code never assigns, and several
  * methods dereference them with !!, so they must be set before those methods run.
@@ -50,8 +51,9 @@
      */
     var emailValid: Boolean = false
     /**
-     * Stays null until a login starts. It is set right after a request is sent, not when the login
-     * succeeds.
+     * Stays null until a login starts. It is set just before a request is sent, not when the login
+     * succeeds, so code that runs during the view model call already reads the right method. When
+     * there is no view model to send the request, it keeps its previous value.
      */
     var loginMethod: TraceUserRequest.LoginMethod? = null
     var filledListener : EditTextFilledListener<*>? = null
@@ -77,8 +79,9 @@
 
                             // The whole string returned by the web view becomes the LinkedIn
                             // request.
-                            viewModel?.loginWithLinkedIn(LinkedInLoginRequest(result))
-                            loginMethod = TraceUserRequest.LoginMethod.LINKEDIN
+                            startLogin(viewModel, TraceUserRequest.LoginMethod.LINKEDIN) { model ->
+                                model.loginWithLinkedIn(LinkedInLoginRequest(result))
+                            }
 
                         }
 
@@ -122,8 +125,9 @@
 
             if (idToken != null) {
 
-                viewModel?.loginWithGoogle(GoogleLoginRequest(idToken))
-                loginMethod = TraceUserRequest.LoginMethod.GOOGLE
+                startLogin(viewModel, TraceUserRequest.LoginMethod.GOOGLE) { model ->
+                    model.loginWithGoogle(GoogleLoginRequest(idToken))
+                }
 
             }
         }
@@ -166,23 +170,7 @@
                         )
                     } else {
 
-                        // Reads the stored user, replaces only its email and writes it back, so
-                        // the other saved fields are kept.
-                        var savedUser = SharedPreferenceHelper.getSavedUserInfo(TraversalApp.getAppContext())
-                        savedUser.email = request.email
-                        SharedPreferenceHelper.saveUserInfo(TraversalApp.getAppContext(), savedUser)
-                        // The device id is filled in only after validation passes, just before the
-                        // request is sent.
-                        request.deviceId = Constants.ANDROID_ID
-
-                        var savedAuth = MyTripsAuthRequest()
-                        savedAuth.email = request.email
-                        savedAuth.password = request.password
-                        // Saves the email and password as a separate base auth record.
-                        SharedPreferenceHelper.saveBaseAuth(TraversalApp.getAppContext(), savedAuth)
-
-                        viewModel!!.login(request)
-                        loginMethod = TraceUserRequest.LoginMethod.PASSWORD
+                        startPasswordLogin(request)
 
 
                     }
@@ -194,6 +182,54 @@
         // the callback.
         validator.displayErrors = true
         validator.validate()
+    }
+
+    /**
+     * Runs once the email form has passed validation. Stores the user's email and credentials, then
+     * starts the password login.
+     */
+    private fun startPasswordLogin(request: LoginRequest) {
+
+        // Reads the stored user, replaces only its email and writes it back, so the other saved
+        // fields are kept.
+        var savedUser = SharedPreferenceHelper.getSavedUserInfo(TraversalApp.getAppContext())
+        savedUser.email = request.email
+        SharedPreferenceHelper.saveUserInfo(TraversalApp.getAppContext(), savedUser)
+        // The device id is filled in only after validation passes, just before the request is sent.
+        request.deviceId = Constants.ANDROID_ID
+
+        var savedAuth = MyTripsAuthRequest()
+        savedAuth.email = request.email
+        savedAuth.password = request.password
+        // Saves the email and password as a separate base auth record.
+        SharedPreferenceHelper.saveBaseAuth(TraversalApp.getAppContext(), savedAuth)
+
+        // Throws if viewModel has not been set, and loginMethod then keeps its previous value.
+        startLogin(viewModel!!, TraceUserRequest.LoginMethod.PASSWORD) { model ->
+            model.login(request)
+        }
+
+    }
+
+    /**
+     * The single place where a login request leaves this class. The send block makes the actual call
+     * on the view model, and it runs only after the method has been recorded.
+     */
+    private fun startLogin(
+        model: LoginWithEmailViewModel?,
+        method: TraceUserRequest.LoginMethod,
+        send: (LoginWithEmailViewModel) -> Unit
+    ) {
+
+        // Without a view model no request can be sent, so no login is recorded either.
+        if (model == null) {
+            return
+        }
+
+        // Must come before send, because the view model may notify its observers during the call.
+        loginMethod = method
+        send(model)
+
     }
 
     fun showError(view: View) {
